The six confetti colours exist only as separate particle types with nothing tying them together or fixing their order. Any code that wants a mixed or rainbow confetti burst must name each colour by hand and will miss any colour added later. Wanted: the confetti colours available as one ordered group, plus a way to pick a colour by a number that wraps around.

The class registers each particle type as its own DeferredHolder. That includes RED_CONFETTI, ORANGE_CONFETTI, YELLOW_CONFETTI, GREEN_CONFETTI, BLUE_CONFETTI and PURPLE_CONFETTI. Nothing marks these six as a family, and nothing fixes an order for them. The confetti popper procedure calls sendParticles once per colour, naming each holder. Its two copies have already drifted apart in which colours they use. The same drift is probably waiting for the client registration that pairs the colours with their providers. Because the colours are the file's own concern, the ordering belongs here next to the declarations.

I will add an immutable List of the six holders in rainbow order: red, orange, yellow, green, blue, purple. It holds the holders themselves, not resolved types. That matters because the list is built during class initialisation, before registration has run. Calling get() at that point would throw, as the existing comment on REGISTRY warns. The holders already exist as soon as register returns, so putting them in a List.of is safe. The list is declared after the fields it refers to, so static initialisation order is fine. Beside the list I will add a small static method that takes an int and returns the resolved SimpleParticleType. It wraps the index with Math.floorMod, so callers can pass a tick count or a loop counter without checking bounds. I will not use an enum or a map keyed by colour name. Those would duplicate the names the registry already uses, and callers only need "the next colour".

Edge cases: a negative index must still land inside the list. Math.floorMod(-1, 6) gives 5, which is PURPLE_CONFETTI, where the % operator would give -1. An index of 7 gives 1, which is ORANGE_CONFETTI. An index of 0 gives RED_CONFETTI. Like every holder's get(), the method must not be called before registration finishes, and its comment will say so. The existing holder fields keep their names and types, so every current caller still compiles and behaves the same. The method needs a new import of java.util.List.

A test should check three things: the list has six entries in the stated order, each entry is one of the holders returned by REGISTRY.getEntries(), and the wrapping maps 6 back to red and -1 to purple. Only the resolving part of that last check needs registration to have run.

@@ -12,6 +12,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class WeaponsAndExtrasModParticleTypes {
 	/**
@@ -35,4 +37,19 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> KINDNESS_SOUL = REGISTRY.register("kindness_soul", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> URANIUM_SPORE = REGISTRY.register("uranium_spore", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> OPLIUM_MIRROR_PARTICLE = REGISTRY.register("oplium_mirror_particle", () -> new SimpleParticleType(false));
+	/**
+	 * The confetti colours in rainbow order: red, orange, yellow, green, blue, purple. The list holds
+	 * the holders themselves, so building it at class load is safe. Code that spawns a mixed burst
+	 * can walk this list instead of naming every colour, and a new colour only needs appending here.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> CONFETTI = List.of(RED_CONFETTI, ORANGE_CONFETTI, YELLOW_CONFETTI, GREEN_CONFETTI, BLUE_CONFETTI, PURPLE_CONFETTI);
+
+	/**
+	 * Returns the confetti type at the given position in CONFETTI, wrapping around in both
+	 * directions, so any counter can be passed straight in (6 is red again, -1 is purple). Like
+	 * get() on a holder, this must not be called before registration has finished.
+	 */
+	public static SimpleParticleType confetti(int index) {
+		return CONFETTI.get(Math.floorMod(index, CONFETTI.size())).get();
+	}
 }
